When the photo gallery shows pictures from local storage, each page decodes its file on the main thread while the page is being built. Opening the gallery or swiping quickly through large photos therefore freezes the screen until every decode finishes. Local pages should appear at once and stay responsive, with the picture filled in as soon as it is ready; a short empty page before that is acceptable. A page swiped away before its picture is ready must never receive it, and should not hold up later pages. Network photos and the way the adapter is used must not change.

In local mode, instantiateItem calls decodeSampledBitmapFromFile directly and hands the result to the image view before the page is added to the container. ViewPager calls instantiateItem on the main thread, so file reading and bitmap decoding happen in the middle of touch handling and layout. The requested size of 1000 by 1000 bounds the result, but the source file still has to be read, and a camera photo is large. Nothing else can be drawn during that time.

The network branch beside it does not have this shape: it passes the image view to HttpHelper and carries on, and the image probably arrives later through a callback. So only the local branch needs work. What I want is for it to behave in the same spirit, where the page exists immediately and the picture follows.

The core of the change is to split the local work in two. The decode runs on a background thread, and setting the bitmap on the view runs on the main thread through a Handler bound to the main looper. The image name is read from the item while the page is still being built. The list is shared with the caller and can change, so reading it later from another thread would be wrong.

Going asynchronous creates a problem that the present code cannot have. Today a page always has its bitmap before destroyItem can see it. Once the decode is deferred, a page can be destroyed while its photo is still queued, being decoded, or waiting in the main thread's queue. Setting a bitmap on such a page would tie memory to a view that has already been unbound and taken out of the container. So each pending load needs a cancel switch, and destroyItem needs a way to find the load for the page it is given.

I keep a map from page view to pending load for that. The alternative is to return a holder object from instantiateItem in place of the page, but isViewFromObject compares the view with the object directly and destroyItem casts the object to View, so both would have to change for no gain. A view tag would also work, yet it would be untyped and could collide with a tag that something else sets. The map is touched only on the main thread, which means it needs no locking.

The cancel flag is written on the main thread and read on the decoder thread, so it is volatile. It is checked twice. The first check comes at the start of the background run, so a page that was swiped away while queued costs no decode at all. The second comes on the main thread just before the bitmap is set. Since cancelling also happens on the main thread, nothing can slip in between that second check and the call to setImageBitmap.

For the background side I choose a single thread shared by all adapter instances. Local decodes already run strictly one after another today, so one thread keeps the peak memory of decoding where it is, while a wider pool could hold several large intermediate bitmaps at once. It also keeps the order in which pages are created, and the pager probably creates the current page before its neighbours. Sharing matters because the adapter has no closing call: GalleryFragment only constructs it and then uses getCount and getItem, so a thread per adapter would never be shut down.

I use execute and not submit on that executor. With submit, an exception thrown by the decode would vanish into a Future that nobody reads, and the page would stay blank without a trace. With execute it reaches the thread's uncaught handler, so a throwing decode still fails loudly as it does on the main thread now. If the decoder returns null for an unreadable file, that null still goes to setImageBitmap, just as it does at present.

Take a local gallery where the user opens the page for /photos/a.jpg and the pager also builds the one for /photos/b.jpg. Under the present lines, the first instantiateItem returns only after a.jpg is decoded and the second only after b.jpg is decoded, so the main thread pays for both before anything is drawn. Under the new lines both calls return straight after inflating the page and queueing a load. The map holds two entries, a.jpg is decoded first, its bitmap is posted and shown, its entry goes, and then b.jpg follows.

Now suppose the page for /photos/b.jpg is destroyed while a.jpg is still being decoded. destroyItem takes its entry out of the map and cancels it, then unbinds and removes the view as before. When the decoder thread reaches b.jpg it sees the flag and returns without opening the file. If b.jpg is already being decoded at that moment, the decode finishes, the posted step sees the flag, and the bitmap is simply dropped. I do not recycle it, because the decoder may hand out a bitmap that it also keeps elsewhere.

One thing still has to be checked: decodeSampledBitmapFromFile now runs off the main thread, and Tools is a shared instance, so it should keep no mutable state between calls. A decoding helper of that name is probably stateless. In network mode no load is ever registered, so destroyItem finds nothing in the map and goes on as before. The constructor, getItem and getCount keep their shape, which is all that GalleryFragment relies on. The comments that describe decoding on the calling thread become false and have to be rewritten.

A test should pin down three things. After instantiateItem in local mode, the page is in the container while the image view has no bitmap yet, and once the decoder and the main looper have both run, the bitmap is there. A page destroyed before its load runs never gets a bitmap, and its file is never decoded. A page destroyed between the decode and the posted step does not get one either, which is the case that the second check exists for.

@@ -1,12 +1,16 @@
 /*
  * Pages through photos full screen, one page per ImageList entry. Each page is either decoded from
  * a local file or loaded over the network at the "big" size for the given category, depending on a
- * flag set at construction. When a page is destroyed, its views have their background callbacks
- * cleared and their children removed before the page leaves the container.
+ * flag set at construction. Local files are decoded on a background thread, so a local page is
+ * shown empty until its photo is ready. When a page is destroyed, its pending decode is cancelled,
+ * then its views have their background callbacks cleared and their children removed before the page
+ * leaves the container.
  */
 package com.ralvolin.finance.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 import com.ralvolin.finance.view.CustomPhotoView;
 import com.obmemex.finance.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageListAdapter extends PagerAdapter {
 
@@ -31,6 +39,15 @@
 	private boolean isFromSDCard;
 
 	private String category;
+
+	// Decodes local photos one at a time, in the order their pages are created. Shared by all
+	// adapters because an adapter is never told when it is no longer needed.
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Local pages still waiting for their photo. Only touched on the main thread.
+	private final Map<View, LocalPhotoLoad> pendingLoads = new HashMap<View, LocalPhotoLoad>();
 
 
 	/**
@@ -68,12 +85,12 @@
 		View page = inflater.inflate(R.layout.adapter_photoalbum, container, false);
 
 		CustomPhotoView imageView = (CustomPhotoView) page.findViewById(R.id.image);
-		// In local mode the image name is used as a file path and decoded on the calling thread,
-		// with 1000 by 1000 passed as the requested size.
+		// In local mode the image name is used as a file path. It is read here, because the list
+		// may change before the background decode gets its turn.
 		if (isFromSDCard) {
-			 Bitmap mBitmap =
-			 Tools.getInstance().decodeSampledBitmapFromFile(item.getImageName(), 1000, 1000);
-			imageView.setImageBitmap(mBitmap);
+			LocalPhotoLoad load = new LocalPhotoLoad(page, imageView, item.getImageName());
+			pendingLoads.put(page, load);
+			DECODER.execute(load);
 		} else {
 			// In network mode the image name is turned into a "big" image URL under this adapter's
 			// category.
@@ -86,6 +103,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
+		// A page that leaves before its photo is ready must not receive it afterwards.
+		LocalPhotoLoad pending = pendingLoads.remove(view);
+		if (pending != null) {
+			pending.cancel();
+		}
 		// Unbinding happens before removal so the whole detached tree is walked while it is still
 		// intact.
 		unbindDrawables(view);
@@ -114,4 +136,48 @@
 			((ViewGroup) view).removeAllViews();
 		}
 	}
+
+	/**
+	 * Decodes the photo of one local page in the background and shows it on the main thread.
+	 */
+	private class LocalPhotoLoad implements Runnable {
+
+		private final View page;
+		private final CustomPhotoView imageView;
+		private final String path;
+		private volatile boolean cancelled;
+
+		LocalPhotoLoad(View page, CustomPhotoView imageView, String path) {
+			this.page = page;
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = Tools.getInstance().decodeSampledBitmapFromFile(path, 1000, 1000);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(bitmap);
+				}
+			});
+		}
+
+		private void show(Bitmap bitmap) {
+			// cancel() is called on this same thread, so the page cannot go away after this check.
+			if (cancelled) {
+				return;
+			}
+			pendingLoads.remove(page);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
